The branch location sheet does not look the way its layout and theme say it should. Its content is built with the hosting screen's theme instead of the bottom sheet's own, so theme attributes that the sheet overrides are ignored. The size and margins declared on the layout's outermost view are also lost, so changing them has no effect on the sheet. The content should follow the sheet's theme and keep the root's declared width, height and margins. Opening the sheet, its title, its navigation tap and the failure for a missing view should stay as they are.

The trouble starts with the first statement of onCreateDialog. It inflates the sheet layout with getLayoutInflater() and passes (ViewGroup) getView() as the parent. Both arguments look reasonable, and the comment above even says that the parent, if any, supplies layout params. At this point in the fragment's life neither delivers what the content needs.

The parent is the simpler half. onCreateDialog runs while the fragment is still preparing its dialog, before any fragment view has been created, so getView() returns null there. This is the ordinary path, on first opening and on recreation alike, so the "if any" in the comment never comes true.

With a null parent, LayoutInflater has nothing to turn the root's layout_* attributes into LayoutParams, and it leaves the root without any. When dialog.setContentView(root) then puts the root into the sheet's container, which is a FrameLayout, addView finds no params and generates the defaults. For a FrameLayout those are MATCH_PARENT in both directions, with zero margins.

The theme is the other half. Normally a dialog fragment's inflater is bound to the dialog's context, but only once the dialog exists. A call made from inside onCreateDialog is answered with the host's inflater, because the fragment knows it is still creating the dialog. The content therefore resolves its theme attributes against the activity, while the dialog that receives it carries the bottom sheet theme.

Two examples make this concrete. Suppose the root declares layout_height of 320dp and a bottom margin of 16dp. Under the present lines contentView.getLayoutParams() is null after inflation, and once in the container the root has height MATCH_PARENT and margin 0. With a FrameLayout as the parent, the root leaves the inflater with FrameLayout.LayoutParams holding 320dp and 16dp in pixels, and addView keeps params that a child already has.

For the second, suppose a child asks for ?android:attr/textColorPrimary, the activity theme gives dark grey and the sheet theme gives white. Today the child comes out dark grey, since only the activity theme is consulted. Inflated in dialog.getContext(), it comes out white, and an attribute that the sheet theme does not define still falls through to the activity's value, because the dialog's context wraps the activity's theme.

The order has to change for this to work. At present super.onCreateDialog is called only after the LocationBinding has been built, deep inside the view checks, which is too late to lend its context to the inflater. I move the dialog creation to the top of the method, together with the token and step statements that lead to the BottomSheetDialog cast. I keep those statements as they are, since simplifying them is a separate matter.

The obvious inflater would be dialog.getLayoutInflater(), but I avoid it. An AppCompat dialog installs its view factory when the dialog itself is created for showing, and that has not happened yet inside onCreateDialog. Inflating through it now would probably yield plain framework TextView and ImageView objects, and attributes such as srcCompat would silently stop working. Cloning the fragment's inflater with cloneInContext keeps the host's factory and swaps only the context, which is also how the base class prepares the inflater it hands to onCreateView.

Moving everything into onCreateView is the textbook alternative, and it would solve both halves at once. It would also change when the content is attached, and the comment beside setContentView says the show listener relies on finding the layout in the sheet container. The title and click wiring would have to move as well. Staying inside onCreateDialog is the smaller step and leaves that sequence alone.

For the parent I use a throwaway FrameLayout built with the dialog's context. The real container cannot serve, because the dialog only builds it when setContentView runs. The type matters: the container is a FrameLayout, so params generated by another FrameLayout are the right class and go in without conversion. Since attachToRoot stays false, the temporary parent never gets the content as a child and can be collected straight away.

I put the inflation into a small private method that takes the dialog. The two choices, cloned inflater and temporary parent, need an explanation that would crowd the top of onCreateDialog, and together they answer one question: how to build content for a given dialog. The call to setContentView itself needs no change, only a fuller comment, because the root now arrives with its params.

The failure path deserves a check. missingId still starts at R.id.img_indicator and the lookups still run against contentView, so a missing child is still named in the exception thrown at the end of the method. The difference is that a dialog object already exists by then. It has not been shown and has no content, so there is nothing to dismiss. The binding is now assigned after the base call instead of before it, and the base implementation knows nothing about that field.

Outside this class little should be felt. The fragment is still constructed with no arguments by the adapter and the map screen, and the click listener still reads fieldLocation from it. The visible difference is the one intended: a layout root that declares a fixed height or margins now gets them, and themed colours follow the sheet. The actual layout should be looked over once on a device, since values that were inert until now take effect.

A test should launch the fragment with a location argument and look at the root through the binding. Its getContext() should be the dialog's context, not the activity, and its layout params should carry the height and margins from the XML after the sheet is shown. Using a test theme whose bottom sheet style overrides one text colour pins the theme half. A further check that the title view is still an AppCompat widget would guard the choice of the cloned inflater.

@@ -1,7 +1,9 @@
 /*
- * Builds the bottom-sheet dialog that shows one selected field location. It inflates the sheet
- * layout, checks that its required child views exist, wraps them in a LocationBinding and sets the
- * binding's root as the dialog content. It also installs BottomSheetShowListener with kind 0 so
+ * Builds the bottom-sheet dialog that shows one selected field location. It creates the dialog
+ * first and inflates the sheet layout in that dialog's context, checks that the required child
+ * views exist, wraps them in a LocationBinding and sets the binding's root as the dialog content.
+ * The root keeps the layout params declared in the layout file.
+ * It also installs BottomSheetShowListener with kind 0 so
  * the sheet expands when shown. The location is read from the fragment arguments as a Serializable
  * FieldLocation; its name becomes the sheet title, and a click listener is attached to one image
  * view. The binding lives from onCreateDialog until onDestroyView clears it, so code that touches
@@ -11,8 +13,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,10 +60,30 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Inflated with attachToRoot false, so the parent, if any, only supplies layout params.
-        // The view reaches the dialog through setContentView below.
-        View contentView = getLayoutInflater()
-                .inflate(R.layout.fragment_branch_selected_location_sheet, (ViewGroup) getView(), false);
+        // The base implementation creates the dialog. It has to exist before the layout is
+        // inflated, because the content takes its theme from the dialog's context. The cast below
+        // relies on BottomSheetDialogFragment returning a BottomSheetDialog.
+        Dialog baseDialog = super.onCreateDialog(savedInstanceState);
+        int token = com.bumptech.glide.c_2.u0();
+        String message = token * 2 % token == 0
+                ? ""
+                : com.bumptech.glide.c_2.v0(100, "");
+        int step;
+        if (Integer.parseInt("0") != 0) {
+            step = 8;
+        } else {
+            com.bumptech.glide.c_2.v0(-92, message);
+            step = 7;
+        }
+        BottomSheetDialog dialog;
+        if (step != 0) {
+            dialog = (BottomSheetDialog) baseDialog;
+        } else {
+            dialog = null;
+        }
+        // The view is not attached to anything yet. It reaches the dialog through setContentView
+        // below.
+        View contentView = inflateSheetLayout(dialog);
         // missingId is moved to each view id before that view is looked up. When a lookup fails,
         // it therefore names the absent view for the exception thrown at the end of the method.
         int missingId = R.id.img_indicator;
@@ -73,27 +97,7 @@
                 if (titleView != null) {
                     // Reached only when all three required child views were found.
                     this.binding = new LocationBinding((ConstraintLayout) contentView, indicatorView, navigationView, titleView, 1);
-                    // The base implementation creates the dialog. The cast below relies on
-                    // BottomSheetDialogFragment returning a BottomSheetDialog.
-                    Dialog baseDialog = super.onCreateDialog(savedInstanceState);
-                    int token = com.bumptech.glide.c_2.u0();
-                    String message = token * 2 % token == 0
-                            ? ""
-                            : com.bumptech.glide.c_2.v0(100, "");
-                    int step;
-                    if (Integer.parseInt("0") != 0) {
-                        step = 8;
-                    } else {
-                        com.bumptech.glide.c_2.v0(-92, message);
-                        step = 7;
-                    }
                     TextView titleText = null;
-                    BottomSheetDialog dialog;
-                    if (step != 0) {
-                        dialog = (BottomSheetDialog) baseDialog;
-                    } else {
-                        dialog = null;
-                    }
                     LocationBinding currentBinding = this.binding;
                     ConstraintLayout root;
                     if (currentBinding != null) {
@@ -103,7 +107,9 @@
                     }
                     if (root != null) {
                         // The inflated layout becomes the dialog content, which is why the show
-                        // listener later finds it inside the sheet container.
+                        // listener later finds it inside the sheet container. The root already has
+                        // its own layout params, and the container keeps them instead of
+                        // generating default ones.
                         dialog.setContentView(root);
                     }
                     // Kind 0 tells the listener to cast this fragment as a
@@ -167,6 +173,21 @@
                 : "").concat(resourceName));
     }
 
+    /**
+     * Inflates the sheet layout for the given dialog and returns it unattached.
+     *
+     * While onCreateDialog runs, getLayoutInflater() still hands out the host's inflater and
+     * getView() is null. The inflater is therefore cloned into the dialog's context, which applies
+     * the sheet theme and keeps the host's view factory. The temporary FrameLayout has the same
+     * type as the sheet container and only supplies layout params for the root.
+     */
+    private View inflateSheetLayout(Dialog dialog) {
+        LayoutInflater dialogInflater = getLayoutInflater().cloneInContext(dialog.getContext());
+        ViewGroup paramsParent = new FrameLayout(dialog.getContext());
+        return dialogInflater
+                .inflate(R.layout.fragment_branch_selected_location_sheet, paramsParent, false);
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
